The steps that fetch the backup history and configuration files from a primary node's drop zone are written out twice in the session manager, once for immutable sessions and once for regular ones. The two copies even disagree on what counts as success: one follows the history file, the other the configuration file. Any change to file names, paths or order has to be made twice. Please have the fetch described in one place with one clearly stated result. Both ways of starting a session must keep pulling the same files and reporting the same outcome to callers.

Both start paths do the same job for a primary node: pull BackupHistory.xml, then BackupConfiguration.xml, from the drop zone into the app home. startImmutableSession does this inline, deep inside its loop, while startSession goes through syncBackupServerForStartSession. The paths, the separators, the log texts and the "pullFile" operation match in both copies, so nothing but repetition separates them.

The one real difference is the result. The inline copy stores the history pull's boolean in immutableSessionStarted and ignores the configuration pull. The private method assigns the history result to syncBackSurverSuccessful and then overwrites it with the configuration result, so what it returns says nothing about the history file. That explains why the immutable path cannot simply call the method as it stands: the flag would begin to follow the wrong file.

I want a single private helper, pullBackupFiles, that does both pulls and returns the history result. Returning history is the safe choice because the immutable path depends on it, while startSession already discards the boolean and reacts only to exceptions. Combining both results with a logical and would look tidier, but it would make startImmutableSession return false in cases where it returns true today, and BackupServiceImpl branches on that value for operations such as "getDetails" and "getStatus".

Suppose the history pull succeeds and the configuration pull fails. Today the inline code sets the flag to true, whereas syncBackupServerForStartSession returns false. With the helper, both paths receive true, so the flag is still true and startSession still ignores the value. Now take the reverse, a failed history pull and a successful configuration pull: the inline code gives false and the old method gives true. The helper gives false, which again matches the flag's present value. In both cases the second pull is attempted whatever the first one returned, and that has to stay so.

The context lookup needs some care. The immutable loop calls BackupServerContext.getInstance for every configured node, before it asks whether the node is primary. If I moved that call into the helper, secondary nodes would no longer go through the cast and the lookup, and a failure there would stop surfacing. I therefore pass the context in as a parameter. The immutable loop keeps its lookup where it is, and startSession performs its own at the call, still only for a primary node with pullHistory set. Since the cast then sits in the start methods themselves, the comment on the configuration field has to say so.

Two small shifts in timing remain. The app home path is now read when a primary node is actually pulled, after the context lookup, instead of up front; getAppHomePath is probably a plain getter, but that is worth checking. Also, the immutable flag is assigned once both pulls have finished rather than between them. If the configuration pull throws, the assignment never happens, and the error handling around the loop probably clears the flag in any case, so the outcome should be the same. A loop with several primary nodes still lets the last one decide.

The helper keeps the throws BackupException clause of the method it replaces, so the handlers in both callers stay valid whichever of the calls is the one that declares it. It drops the session and operation name parameters, because the old body never uses them. The push at session end stays separate: it works in the opposite direction with "copyFile" and treats an absent local file as nothing to push, so folding it in would need switches that hide more than they save.

A test should pin the mixed results for startImmutableSession: history success with configuration failure returns true, and the reverse returns false when no session is running. It should also check that both files are requested in the order history, then configuration, from both start paths, and that a configured non-primary node triggers no pull. For startSession, a failed pull that does not throw should still yield a session, since only exceptions abort the start there.

@@ -41,7 +41,7 @@
 
 
 	/**
-	 * The start and end sync methods cast this to OMRDeploymentBackupConfiguration, so a bean of
+	 * The start methods and the end sync cast this to OMRDeploymentBackupConfiguration, so a bean of
 	 * another type fails there with ClassCastException. In startSession and startImmutableSession
 	 * that exception is wrapped into a BackupException.
 	 */
@@ -86,32 +86,19 @@
 
 			try
 			{
-				String appHomeHistoryFile = configuration.getAppHomePath()+File.separator+"BackupHistory.xml";
-				String appHomeConfigFile = configuration.getAppHomePath()+File.separator+"BackupConfiguration.xml";
-				String dropZoneFile = null;
 				if ((backupServerNodes != null)) {
-
-					BackupServerContext context = null;
-					String hostName = null;
 					if (backupServerNodes != null ) {
 						for (BackupSourceNode node : backupServerNodes) {
 							if (configuration.isBackupServerAlreadyConfigured(node))
 							{
-								hostName = node.getHostName();
-								context = BackupServerContext.getInstance((OMRDeploymentBackupConfiguration)configuration, node);
+								BackupServerContext context = BackupServerContext.getInstance((OMRDeploymentBackupConfiguration)configuration, node);
 								if(node.isPrimary())
 								{
-									dropZoneFile = context.getBackupDropZone()+"/"+"BackupHistory.xml";
-									logger.info("Pulling history file from : " + node.getHostName() + " : "	+ dropZoneFile );
 									// The flag follows only the history pull, and the
 									// configuration pull result is ignored. If no configured node
 									// is primary, the flag stays false and the method returns
 									// false.
-									immutableSessionStarted = callDAtoMoveFile(dropZoneFile,appHomeHistoryFile,hostName,"pullFile");
-									dropZoneFile = context.getBackupDropZone()+File.separator+"BackupConfiguration.xml";
-									logger.info("Pulling configuration file from : " + node.getHostName() + " : "	+ dropZoneFile );
-									callDAtoMoveFile(dropZoneFile,appHomeConfigFile,hostName,"pullFile");
-
+									immutableSessionStarted = pullBackupFiles(node,context);
 								}
 							}
 						}
@@ -199,7 +186,7 @@
 										// Runs after initSessionStart for the same node. Its
 										// boolean result is not checked, so only a thrown
 										// exception aborts the start.
-										syncBackupServerForStartSession(node,session,operation);
+										pullBackupFiles(node,BackupServerContext.getInstance((OMRDeploymentBackupConfiguration)configuration, node));
 									}
 								}
 							}
@@ -255,27 +242,25 @@
 		return result;
 	}
 
-	private boolean syncBackupServerForStartSession(BackupSourceNode node,BackupServiceSession<?> session,String operationName) throws BackupException
+	/**
+	 * Pulls the history and configuration files from the node's drop zone into the app home.
+	 * Returns the result of the history pull only. The configuration pull is always attempted,
+	 * and its result is ignored.
+	 */
+	private boolean pullBackupFiles(BackupSourceNode node,BackupServerContext context) throws BackupException
 	{
-		boolean syncBackSurverSuccessful = true;
 		String appHomeHistoryFile = configuration.getAppHomePath()+File.separator+"BackupHistory.xml";
 		String appHomeConfigFile = configuration.getAppHomePath()+File.separator+"BackupConfiguration.xml";
-		String dropZoneFile = null;
-		BackupServerContext context = null;
-		String hostName = null;
-		hostName = node.getHostName();
-		context = BackupServerContext.getInstance((OMRDeploymentBackupConfiguration)configuration, node);
-		dropZoneFile = context.getBackupDropZone()+"/"+"BackupHistory.xml";
+		String hostName = node.getHostName();
+		String dropZoneFile = context.getBackupDropZone()+"/"+"BackupHistory.xml";
 		logger.info("Pulling history file from : " + node.getHostName() + " : "	+ dropZoneFile );
-		// This result is overwritten by the configuration pull below, so the method returns the
-		// configuration pull result. startSession does not use the returned value.
-		syncBackSurverSuccessful = callDAtoMoveFile(dropZoneFile,appHomeHistoryFile,hostName,"pullFile");
+		boolean historyPulled = callDAtoMoveFile(dropZoneFile,appHomeHistoryFile,hostName,"pullFile");
 		
 		dropZoneFile = context.getBackupDropZone()+File.separator+"BackupConfiguration.xml";
 		logger.info("Pulling configuration file from : " + node.getHostName() + " : "	+ dropZoneFile );
-		syncBackSurverSuccessful = callDAtoMoveFile(dropZoneFile,appHomeConfigFile,hostName,"pullFile");
-
-		return syncBackSurverSuccessful;
+		callDAtoMoveFile(dropZoneFile,appHomeConfigFile,hostName,"pullFile");
+
+		return historyPulled;
 
 
 	}
